The trimmed path this content produces always uses the even-odd fill rule, so shapes with overlapping or nested contours cannot be filled with the non-zero winding rule, even when that is what the artwork needs. I'd like a public `setFillType` option, with even-odd staying the default. Changing it should redraw right away. The fill rule reported by the returned path should also be consistent. Today a hidden trim, or one whose animation has no value yet, returns an empty path that keeps whatever rule it had before. That is winding on first use.

Right now `getPath` rebuilds its cached `path` whenever `isPathValid` is false or `pathAnimation` is dirty. It copies the animated path in with `path.set(animPath)`, forces `Path.FillType.EVEN_ODD` and then lets `trimPathMerger` draw into it. The rule is a literal in that one line. Nothing outside can influence it. Overlapping sub-paths in the animation data are therefore always rendered with holes where they overlap, which is not always the intent.

There is a second, smaller oddity in the same method. `path.reset()` on Android clears the contours but keeps the fill type. A freshly constructed `Path` starts as winding. When `isHidden` is true, the method returns right after the reset, and the same happens when `pathAnimation.getValue()` yields null. In both cases the caller gets an empty path whose fill type is whatever was left over: winding before the first real build, even-odd after one. The rule does not matter for drawing an empty path, but anyone who inspects it sees an inconsistent answer.

I want a per-instance fill rule stored in a field. It starts at a `DEFAULT_FILL_TYPE` constant equal to `EVEN_ODD`, so nothing changes for existing animations. A public `setFillType` changes it, and a matching `getFillType` reads it. Passing null restores the default rather than throwing. That matches the file's existing use of `@Nullable` and avoids a new import. It also gives callers an obvious way back to the old behaviour.

The setter has to work with the caching in `getPath`. Assigning the field alone would not be enough. If `isPathValid` is true and the animation is not dirty, the stale even-odd path would keep being returned. So when the value really changes, the setter calls the existing `invalidatePath()`. That clears `isPathValid` and asks the `LottieDrawable` to redraw, the same route `onValueChanged` already uses for animation updates. If the new value equals the current one, it returns early, so setting the same rule every frame does not cause pointless redraws.

I considered routing this through `addValueCallback`, which already forwards `DrawingConstants.DEFAULT_PATH` to the animation. A fill rule is not an animated value, though. Inventing a new property key would mean touching code outside this class. A plain setter is the smaller, more honest option and keeps `addValueCallback` exactly as it is.

In `getPath`, the fill type is applied in two spots. One is immediately after `path.reset()`, which covers the hidden branch and the null-animation branch. The other stays where the literal is today, after `path.set(animPath)`, because `set` copies the source path's fill type and would otherwise overwrite the first call. The rule is still set before `trimPathMerger.drawTo(path)`, as it is now. I assume, as the existing code does, that the merger does not change it again; that still has to be checked if the merger ever changes.

For the default, a visible trim still yields an even-odd path, so rendering is unchanged. After `setFillType(Path.FillType.WINDING)`, the next `getPath` call rebuilds because `isPathValid` was cleared, and the returned path reports `WINDING`. A later `setFillType(null)` brings it back to `EVEN_ODD`. For a hidden trim on its first call, `getPath` currently returns an empty path reporting `WINDING`. With the change it reports `EVEN_ODD`, or whatever rule was configured. This is the one difference a caller can notice without using the new option. The same holds when the animation value is null.

A test should pin down these points. The default rule is even-odd on both the visible and the hidden path. Setting winding changes the rule on the next `getPath` even when the animation is not dirty. Setting the same value twice leaves the cached path valid. Null resets to even-odd.

@@ -11,6 +11,8 @@
 import java.util.List;
 
 public class TrimPathContent implements PathContent, BaseKeyframeAnimation2.AnimationListener, CombinedListener {
+    private static final Path.FillType DEFAULT_FILL_TYPE = Path.FillType.EVEN_ODD;
+
     private final String name;
     private final boolean isHidden;
     private final LottieDrawable lottieDrawable;
@@ -18,6 +20,7 @@
     private final PathOperationList trimPathMerger = new PathOperationList();
     private final PathEvaluator pathAnimation;
     private boolean isPathValid;
+    private Path.FillType fillType = DEFAULT_FILL_TYPE;
     @Nullable private List<ValueMapper> trimContents;
 
     public TrimPathContent(LottieDrawable lottieDrawable, BaseLayer layer, ShapeTrimModel trim) {
@@ -32,6 +35,23 @@
     private void invalidatePath() {
         isPathValid = false;
         lottieDrawable.invalidateSelf();
+    }
+
+    /**
+     * Sets the fill rule applied to the trimmed path. Passing null restores the
+     * default {@link Path.FillType#EVEN_ODD} rule.
+     */
+    public void setFillType(@Nullable Path.FillType fillType) {
+        Path.FillType newFillType = fillType == null ? DEFAULT_FILL_TYPE : fillType;
+        if (this.fillType == newFillType) {
+            return;
+        }
+        this.fillType = newFillType;
+        invalidatePath();
+    }
+
+    public Path.FillType getFillType() {
+        return fillType;
     }
 
     @Override
@@ -51,6 +71,7 @@
         }
 
         path.reset();
+        path.setFillType(fillType);
 
         if (isHidden) {
             isPathValid = true;
@@ -63,7 +84,7 @@
         }
 
         path.set(animPath);
-        path.setFillType(Path.FillType.EVEN_ODD);
+        path.setFillType(fillType);
 
         trimPathMerger.drawTo(path);
         isPathValid = true;
